When a page of messages is merged into the message center list, nothing in the log says what happened. Log how many messages were held, how many arrived and how many were new or skipped, and flag unrecognised handler types, so that missing or duplicate messages can be diagnosed.

The merge step either clears selectedMsgs and refills it, or, for handler type 3, appends the incoming messages that are not already present. None of these paths writes anything to the log, and the default branch just breaks, so an unexpected handler type drops its page in silence. If a list looks short after loading more, the log cannot tell a page full of duplicates from an empty page or an ignored type.

I want one line per merge, written after the list has changed, so it reports what was actually done. The old size has to be read before clear() runs, and at the top of the type 3 case before anything is appended. The replace path already carries newCount, but the branch just above sets it to 0 where no comparison is made, and printing that as a count would mislead. I therefore print it only for type 2. As far as I know, the load callback passes the page size as newCount, so a first load into an empty list should report the whole page as new.

The append path currently leaves in two places: a break after the deduplicating loop and another after the whole-page addAll. Logging before each would mean keeping two identical statements in step, so I prefer an if/else that meets at a single log line. The number added is the growth in size, and the number skipped is the page size minus that, which needs no counter inside the loop. Logging each skipped oid would be noisier and say little more. For the default branch I use a warning that gives only the type, leaving the payload alone because its shape is unknown there.

Take a list holding oids A and B when B and C arrive. Under type 3 the result is A, B, C both before and after this work, but today it leaves no trace, while the new line ends with old:2 incoming:2 added:1 skipped:1. Under type 2 the list becomes B, C and the line ends with old:2 incoming:2 new:1. An empty list receiving two messages under type 3 gives added:2 skipped:0. A test should pin the resulting list contents for types 2 and 3, with empty and non-empty starting lists, since the restructured branch must not alter them, and check that an unknown type leaves the list untouched.

@@ -192,14 +192,19 @@
                 } else {
                     newCount = 0;
                 }
+                int oldCount = activity.selectedMsgs.size();
                 // Clearing before adding means the old entries are dropped even when the incoming
                 // list is empty.
                 activity.selectedMsgs.clear();
                 activity.selectedMsgs.addAll(list);
+                // Types 1 and 4 force newCount to 0, so only type 2 has a real count to log.
+                Log.d(logTag2, "mergeMessages replace type:" + handlerType + " old:" + oldCount
+                        + " incoming:" + list.size() + (handlerType == 2 ? " new:" + newCount : ""));
                 break;
             }
             case 3: {
                 List list = (List) data;
+                int oldCount = activity.selectedMsgs.size();
                 // Oids are compared with equals, so a message without an oid would throw here; the
                 // check costs one pass over the current list per incoming message.
                 if (activity.selectedMsgs.size() > 0) {
@@ -218,13 +223,17 @@
                             activity.selectedMsgs.add(msg);
                         }
                     }
-                    break;
-                }
-                // An empty list has nothing to deduplicate against, so the page is added whole.
-                activity.selectedMsgs.addAll(list);
+                } else {
+                    // An empty list has nothing to deduplicate against, so the page is added whole.
+                    activity.selectedMsgs.addAll(list);
+                }
+                int added = activity.selectedMsgs.size() - oldCount;
+                Log.d(logTag2, "mergeMessages append type:" + handlerType + " old:" + oldCount
+                        + " incoming:" + list.size() + " added:" + added + " skipped:" + (list.size() - added));
                 break;
             }
             default:
+                Log.w(logTag2, "mergeMessages ignored unknown type:" + handlerType);
                 break;
         }
     }
